The risk query result screen has two tabs, debts and breach records (违信记录), but the breach records tab is still a placeholder. It only shows the text "违信记录页面 1". The summary above it already says how many breaches the person has, for example "3次", yet the user cannot see any of those records.

The second tab should list the actual breach records, numbered from 1. When there are none it should say "暂无违信记录". The list must always agree with the count shown in the summary, whether that count comes from the query itself or from the server's reply.

Today the pager has two pages and a two-button RadioGroup that switches between them. Page 0 is the shared `debtList`, which the success callback refreshes with the parsed debts. Page 1 comes from the `case 1:// 违信记录` / `default:` branch of `QueryRstStateAdapter.getItem`. That branch builds a new anonymous Fragment each time. The fragment holds one big centered TextView reading "违信记录页面 " plus the position, so the user sees "违信记录页面 1". The data for that page already exists. `resetUI` reads `debtQueryRstInfo.getFaiths()` to print the breach count, but nothing ever shows the records behind that number. The summary and the tab it points to disagree: "3次" above, a placeholder below.

The cause is simply that no fragment for the breach records was ever written. Page 0 already shows the pattern to follow. The logic owns one long-lived fragment instance, the adapter hands out that same instance for its position, and the logic pushes data into it. I want a second fragment of the same kind for page 1. The adapter returns it for position 1, and the logic refreshes it with the `getFaiths()` list.

The key question is where to refresh it. One option is to mirror `debtList` and call the refresh only in `onSucs`. That would leave the page empty in the first moments, while `initUI` already shows "N次" from `new DebtQueryRstInfo(debtQueryInfo)`. It would also leave stale records after `onFail` and `onError`, which redraw the count from the query. The task asks that the list always match the count. The count is drawn in exactly one place, `resetUI`, so the refresh belongs there. `resetUI` runs from `initUI` before the request, from `onSucs` with the parsed reply, and from `onFail` and `onError` with the query's own data. The page and the "次" label then come from the same `DebtQueryRstInfo` every time, and I need no separate call in the callbacks. `resetUI` already calls `getFaiths().size()` on the line above, so its documented requirement that `getFaiths()` be non-null does not change. I extend its comment to say it also fills the records page.

The new fragment is a `public static class FaithList extends Fragment`, nested in the logic class. Making it static with an implicit public no-argument constructor keeps it a valid fragment that the framework can re-instantiate. The existing anonymous placeholder needs `@SuppressLint("ValidFragment")` precisely because it is not. The type of the elements in `getFaiths()` is not something this class knows about. It is probably a list of some model class, since `resetUI` calls `size()` on it. So `refresh` takes a `Collection<?>`, which accepts any list type without a cast. Each record becomes one line, `index + ". " + String.valueOf(faith)`, numbered from 1. This relies on the record's text form, which probably comes from the model's `toString`. Whether that reads well still has to be checked against the model. When a model exposes proper getters for date, amount and reason, the row text is the one place to improve.

The fragment keeps the formatted lines in a plain `ArrayList<String>`, separate from its views. This matters because `resetUI` first runs from `initUI`, before the pager has created page 1's view. At that moment there is nothing to draw into. `refresh` therefore stores the lines and calls `render`, and `render` returns early while `content` is null. `onCreateView` builds a vertical `LinearLayout` inside a `ScrollView`, so a long record list can scroll, and then calls `render` itself. Lines stored before the view existed appear as soon as the view is built. `onDestroyView` sets `content` back to null. If `FragmentStatePagerAdapter` tears down the page's view and builds it again, the new view renders from the stored lines, and a refresh in between never touches a dead layout. Because `render` only runs while `content` is set, `getActivity()` is attached whenever the rows are made.

Each row is a TextView with match-parent width, wrap-content height, some padding, size 16 and black text. That is a list-sized version of what the placeholder used. With no records, `render` adds a single centered row, "暂无违信记录". An empty tab then says something meaningful instead of showing a blank page. `render` calls `removeAllViews` first, so repeated refreshes replace the rows instead of stacking them.

In the adapter, `case 1` now returns `faithList` and breaks. The anonymous placeholder stays only under `default`. `getCount` still returns 2, so that branch should not run. Keeping it means the adapter still never returns null for an unexpected position. I rewrite the comment above the switch to say which shared instance each position gets and that the placeholder is now only a fallback. The old comment claimed that every non-zero position builds a placeholder, which would become false.

Two concrete cases show the difference. Take a query whose own data carries three breach records and a reply that never arrives, so `onError` fires. Today the summary shows "3次" and tab 1 shows "违信记录页面 1". With the change, tab 1 lists three rows starting "1. ", "2. ", "3. ", first when `initUI` calls `resetUI` and again when `onError` redraws from the same query. Now take a successful reply whose `faiths` list is empty. Today the summary reads "0次" and the tab still shows the placeholder. With the change, the tab shows "暂无违信记录".

Nothing visible to callers changes. `RiskQueryRstGo.go(DebtQueryInfo)` and the `RiskQueryRstLogic(RiskActivity, DebtQueryInfo)` constructor keep their signatures, and the activity still builds the logic the same way. `resetUI` keeps its signature and its existing label text. The RadioGroup wiring and `getRadioGroupIndex` are untouched. Position 1 already mapped to `faith_radio`, and it now leads to real content.

The imports grow by `LinearLayout` and `ScrollView` from `android.widget`, and by `ArrayList`, `Collection` and `List` from `java.util`. These sit next to the existing `android.widget` imports and the `java.lang.reflect.Type` import. Everything the fragment calls is from the Android SDK or the support `Fragment` class the file already uses.

I also considered filling the page directly from `onSucs` using `rstInfo`, which is already a field. That would tie the page to the last successful reply only. Then a failure after the first draw, or the initial draw itself, would leave the count and the list out of step. Routing everything through `resetUI` avoids that whole class of mismatch.

A test should cover four things. First, `refresh` with an empty collection leaves one "暂无违信记录" row once the view exists. Second, `refresh` with two items produces rows beginning "1. " and "2. " in list order. Third, a `refresh` before `onCreateView` is drawn when the view is created. Fourth, two successive refreshes leave only the second set of rows. At the logic level, calling `resetUI` with a `DebtQueryRstInfo` holding N faiths should give both "N次" in the summary and N rows on the page. The adapter should return the same `faithList` instance for position 1 on every call.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +36,9 @@
 import com.beltezo.android.risk.model.DebtQueryRstInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bu.android.app.BuActyListener;
 import org.bu.android.misc.BuJSON;
@@ -75,6 +80,12 @@
 		 * the reply shows up on that page.
 		 */
 		DebtList debtList = new DebtList();
+
+		/**
+		 * This one instance is page 1 of the pager; resetUI refreshes it with the same getFaiths()
+		 * list that gives the breach count, so the page and the count always agree.
+		 */
+		FaithList faithList = new FaithList();
 
 		RiskQueryPactMaster.RiskQueryPactLogic riskQueryPactLogic;
 
@@ -126,7 +137,7 @@
 		/**
 		 * Needs initUI to have bound the views first, and needs getFaiths() to be non-null. The
 		 * debt total gets a "元" suffix, and the breach count is the list size with "次", e.g. three
-		 * entries show "3次".
+		 * entries show "3次". The same entries are listed on the breach records page.
 		 */
 		final void resetUI(DebtQueryRstInfo debtQueryRstInfo) {
 			mViewHolder.rst_name.setText(debtQueryRstInfo.getName());
@@ -134,6 +145,8 @@
 			mViewHolder.rst_level.setDis(debtQueryRstInfo.getLevel());
 			mViewHolder.rst_debtes.setDis(debtQueryRstInfo.getAllDetbs() + "元");
 			mViewHolder.rst_breach_faith.setDis(debtQueryRstInfo.getFaiths().size() + "次");
+			// 刷新违信记录
+			faithList.refresh(debtQueryRstInfo.getFaiths());
 		}
 
 		/**
@@ -246,15 +259,17 @@
 			@SuppressLint("ValidFragment")
 			@Override
 			public Fragment getItem(final int position) {
-				// Position 0 returns the shared debtList. Every other position builds a new
-				// placeholder fragment that shows centered black text ending with the position,
-				// e.g. "违信记录页面 1".
+				// Position 0 returns the shared debtList and position 1 the shared faithList.
+				// Any other position builds a new placeholder fragment that shows centered black
+				// text ending with the position, e.g. "违信记录页面 2"; getCount keeps it unused.
 				Fragment result = null;
 				switch (position) {
 				case 0:// 交易信息
 					result = debtList;
 					break;
 				case 1:// 违信记录
+					result = faithList;
+					break;
 				default:
 					result = new Fragment() {
 						@Override
@@ -283,6 +298,78 @@
 			}
 		}
 
+		/**
+		 * 违信记录 页面
+		 * Lists the breach records one per row, numbered from 1, e.g. the second record shows as
+		 * "2. " followed by its text. An empty list shows "暂无违信记录". refresh may run before the
+		 * view exists; the stored rows are drawn once onCreateView builds it.
+		 */
+		public static class FaithList extends Fragment {
+
+			final List<String> lines = new ArrayList<String>();
+
+			LinearLayout content;
+
+			public void refresh(Collection<?> faiths) {
+				lines.clear();
+				int index = 0;
+				for (Object faith : faiths) {
+					index++;
+					lines.add(index + ". " + String.valueOf(faith));
+				}
+				render();
+			}
+
+			@Override
+			public View onCreateView(LayoutInflater inflater,
+					ViewGroup container, Bundle savedInstanceState) {
+				ScrollView scroll = new ScrollView(getActivity());
+				scroll.setLayoutParams(new ViewGroup.LayoutParams(
+						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+						android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+				content = new LinearLayout(getActivity());
+				content.setOrientation(LinearLayout.VERTICAL);
+				scroll.addView(content, new ViewGroup.LayoutParams(
+						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+				render();
+				return scroll;
+			}
+
+			@Override
+			public void onDestroyView() {
+				super.onDestroyView();
+				content = null;
+			}
+
+			final void render() {
+				if (content == null) {
+					return;
+				}
+				content.removeAllViews();
+				if (lines.isEmpty()) {
+					content.addView(row("暂无违信记录", Gravity.CENTER));
+					return;
+				}
+				for (String line : lines) {
+					content.addView(row(line, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+				}
+			}
+
+			final TextView row(String text, int gravity) {
+				TextView tx = new TextView(getActivity());
+				tx.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				tx.setGravity(gravity);
+				tx.setPadding(24, 16, 24, 16);
+				tx.setTextSize(16);
+				tx.setTextColor(Color.BLACK);
+				tx.setText(text);
+				return tx;
+			}
+		}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
